ServiceSelectFragment keeps its services, alternative order form types and isFromPaymentForServices flag in one place shared by every instance. Opening a second selection screen therefore changes what the first shows and how it navigates when the user returns. A later call with null types even empties the list an earlier caller passed in.

Each screen should keep the options it was opened with, including across activity recreation within the same process. Callers' lists must be left alone, any List of types should be accepted, and later changes to a passed list should not reach the screen. Existing newInstance calls and the public serviceList must keep working.

The data that defines this screen lives in the companion object: serviceList, alternativeOrderFormTypesList and isFromPaymentForServices. newInstance overwrites all three and then returns a bare ServiceSelectFragment, so the instance itself knows nothing about what it was opened for. Each time a view is created, the adapters and selectIfNeed read whatever the last call stored.

That works only while one selection screen exists at a time. The screen is opened from two places: PayByQrCodeFragment passes services, alternative types and a flag, and PaymentForServicesFragment passes services, null and true. Nothing in newInstance prevents a second call while an earlier instance is still on the back stack, and a fragment on the back stack creates its view again when the user returns to it.

Take screen A, opened with services [s1, s2], types [t1] and the flag true, and then screen B, opened with services [s3], null types and the flag true. When A's view is created again under the present code, serviceList is [s3] and the type list is empty. A shows the wrong service, and selectIfNeed sees one service and no types, so it opens the payment screen for s3 without a tap. With options held per instance, A still has two services and one type, which is three options, so it shows its lists and opens nothing by itself.

The flag has the same problem without any view being recreated. clickItem reads it at the moment of the tap, so a newInstance call with a different flag switches an existing screen between innerClick and replaceLastFragment. foundServiceCallback also hands the flag to newInstanceFromService, so the payment screen would receive the wrong value too.

There is a second defect in how the types are stored. newInstance casts the caller's List to ArrayList and keeps that same object. When a later call passes null, it runs clear() on it, which empties the earlier caller's own list. The cast also means that a type list of another class, for example the result of listOf(t1, t2), fails with a ClassCastException although the parameter is declared as a plain List. Copying the list at the entry point removes both problems.

The usual Android answer is to put everything into the fragment's arguments, and I decide against it for two reasons. The first is that nothing here establishes that FoundService and Order.Type can be written to a Bundle, and making them so would reach into the model classes. The second is that newInstance returns a fragment without arguments today, while the screen reads its back-stack flags from arguments. A caller therefore probably sets a Bundle of its own afterwards, and setArguments would discard anything I had placed there, even a small key.

So the options become a private property of the instance, set by newInstance directly on the fragment it creates. That alone covers the back stack, because a fragment waiting there is the same object with the same property. I group the two lists and the flag in one small private class, Options, so that they are always replaced together and no mixture of two calls can arise.

Activity recreation needs one more step, because the framework builds a new fragment through the empty constructor and the property starts at its empty default. For that case onSaveInstanceState puts the options into a companion map under a key that belongs to the instance and writes only the key to the Bundle. onCreate reads the key back and looks the options up. The Bundle stays small however many services were found, and two screens recreated together each find their own entry.

The key is a random UUID rather than a counter. A counter restarts with the process, while saved state can outlive the process, so a restored key such as 1 could match an unrelated screen opened afterwards. With a UUID such a key finds nothing. After process death the screen is therefore empty, which is also what the companion defaults give today in a fresh process. Restoring the lists in that case would require them to be serialisable, so I leave it outside this work.

The map must not grow for the life of the process, so onDestroy removes the entry once the screen is gone for good. isRemoving alone is not a safe test, because it can also be true for a fragment that was replaced but still sits on the back stack, and such a fragment receives onDestroy when the activity is recreated. I therefore require that the state is not saved at that moment, which separates an ordinary removal from the teardown of the activity. A finishing activity counts as a final exit in any case.

serviceList is public, so I keep it as a mutable property with its name and type, and newInstance still assigns the services to it. The screen itself no longer reads it. Code that assigns serviceList directly to influence an open screen would lose that effect, and so would code that constructs the fragment without newInstance. Both are improbable uses, but a project-wide search should confirm that before merging.

Copies matter on both sides. newInstance copies what it receives, so a caller that later reuses or clears its list does not alter an open screen. The adapters get copies as well, so whatever they do with items cannot reach the stored options. Passing an ArrayList also suits the types adapter, which is given an ArrayList today. The check that skips an empty type list stays, so that adapter is still left untouched when there are no types.

The rules of selectIfNeed do not change. No services and one type still opens that form, one service and no types still opens its payment screen, and any other combination opens nothing. Only the source of the lists differs. The signature of newInstance and its default of false for the flag also stay, so the Java call with three arguments and the Kotlin call with null compile as before.

Tests should create A and B as in the example, recreate A's view and check that it still offers s1, s2 and t1 and opens nothing. A further case should recreate the activity with both screens on the back stack and check each one's lists and flag. On the caller's side, a test should pass an ArrayList of types, call newInstance again with null and check that the first list still has its element. It should also pass a type list that is not an ArrayList and check that the call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing found services and alternative order form types, and on a tap builds the
- * matching payment or form fragment and navigates to it. newInstance stores the lists and the
- * isFromPaymentForServices flag in the companion object rather than in the fragment's arguments,
- * so they must be set before the view is created and are shared by every instance. onViewCreated
+ * matching payment or form fragment and navigates to it. newInstance gives every instance its own
+ * copy of the lists and the isFromPaymentForServices flag. They are not put into the fragment's
+ * arguments: when the state is saved they go to a map in the companion object, and only their key
+ * is written to the Bundle, so they survive recreation as long as the process lives. onViewCreated
  * binds both lists to adapters. Their callbacks copy this fragment's back-stack flags into the
  * target's arguments and hand the target to clickItem. When exactly one option exists in total,
  * selectIfNeed opens it without a tap.
@@ -24,6 +25,7 @@
 import ru.taltavia.faktura.multibank.ui.fragment.ServicePaymentFragment
 import ru.taltavia.faktura.multibank.ui.view.ViewState
 import ru.taltavia.faktura.multibank.ui.view.ViewStateInterface
+import java.util.UUID
 
 class ServiceSelectFragment : DataDroidFragment() {
 
@@ -32,6 +34,17 @@
     private lateinit var foundServiceAdapter: FoundServiceAdapter
 
     private lateinit var alternativeTypeAdapter: AlternativeTypeAdapter
+
+    /**
+     * What this screen offers. Set by newInstance, or by restoreOptions after a recreation.
+     */
+    private var options = Options(listOf(), listOf(), false)
+
+    /**
+     * Identifies this screen's entry in savedOptions. It is random, as a key restored after the
+     * process was killed must not match a screen opened later.
+     */
+    private var optionsKey = UUID.randomUUID().toString()
 
     /**
      * Handles a tap on an alternative type. Types whose formFragment is null are ignored.
@@ -62,7 +75,7 @@
      * replaceLastFragment.
      */
     private fun clickItem(fragment: Fragment) {
-        if (isFromPaymentForServices) innerClick(fragment) else replaceLastFragment(fragment)
+        if (options.isFromPaymentForServices) innerClick(fragment) else replaceLastFragment(fragment)
     }
 
     private fun isNeedCustomBackStack(): Boolean {
@@ -82,7 +95,7 @@
                     null,
                     true,
                     item.elsFormId,
-                    isFromPaymentForServices
+                    options.isFromPaymentForServices
             )
             // Falls back to a new Bundle when newInstanceFromService leaves arguments null, so the
             // two flags are still passed on.
@@ -94,6 +107,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOptions(savedInstanceState)
+    }
+
+    /**
+     * Finds the options of a recreated screen by the saved key. When the process was killed in
+     * between, there is no entry and the screen stays empty.
+     */
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(OPTIONS_KEY) ?: return
+        optionsKey = key
+        savedOptions[key]?.let { options = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -111,6 +139,20 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOptions[optionsKey] = options
+        outState.putString(OPTIONS_KEY, optionsKey)
+    }
+
+    override fun onDestroy() {
+        // isRemoving can also be true for a screen waiting in the back stack. When the activity is
+        // being recreated the state is already saved, and the entry is still needed.
+        val isClosedForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (isClosedForGood) savedOptions.remove(optionsKey)
+        super.onDestroy()
+    }
+
     private fun initUi() {
         requireView().findViewById<ImageButton>(R.id.selectServiceBackButton).setOnClickListener {
             onBackPressed()
@@ -128,17 +170,16 @@
         requireView().findViewById<RecyclerView>(R.id.select_service_list).adapter = foundServiceAdapter
         context?.let { requireView().findViewById<RecyclerView>(R.id.select_service_list).layoutManager = LinearLayoutManager(it) }
         requireView().findViewById<RecyclerView>(R.id.select_service_list).isNestedScrollingEnabled = false
-        // A copy is passed, as the list set in newInstance may not be an ArrayList, such as
-        // the default listOf().
-        foundServiceAdapter.items = ArrayList(serviceList)
+        // Both adapters get copies, so they cannot change the lists this screen keeps.
+        foundServiceAdapter.items = ArrayList(options.services)
 
         alternativeTypeAdapter = AlternativeTypeAdapter(alternativeTypeCallback)
         requireView().findViewById<RecyclerView>(R.id.alternative_list).adapter = alternativeTypeAdapter
         context?.let { requireView().findViewById<RecyclerView>(R.id.alternative_list).layoutManager = LinearLayoutManager(it) }
         requireView().findViewById<RecyclerView>(R.id.alternative_list).isNestedScrollingEnabled = false
         // An empty type list leaves the adapter's items untouched.
-        if (alternativeOrderFormTypesList.isNotEmpty())
-            alternativeTypeAdapter.items = alternativeOrderFormTypesList
+        if (options.orderTypes.isNotEmpty())
+            alternativeTypeAdapter.items = ArrayList(options.orderTypes)
     }
 
     // Opens the only available option right away, skipping the selection list
@@ -146,20 +187,36 @@
         // The two checks exclude each other, since each needs the other list empty. For example,
         // no services and one type opens that form, one service and no types opens its payment
         // screen, and two options in total opens nothing.
-        if (serviceList.isEmpty() && alternativeOrderFormTypesList.size == 1)
-            alternativeTypeCallback.selectItem(alternativeOrderFormTypesList[0])
-        if (alternativeOrderFormTypesList.isEmpty() && serviceList.size == 1)
-            foundServiceCallback.selectItem(serviceList[0])
-    }
+        if (options.services.isEmpty() && options.orderTypes.size == 1)
+            alternativeTypeCallback.selectItem(options.orderTypes[0])
+        if (options.orderTypes.isEmpty() && options.services.size == 1)
+            foundServiceCallback.selectItem(options.services[0])
+    }
+
+    /**
+     * Everything one screen was opened with, kept together so that the lists and the flag always
+     * come from the same newInstance call.
+     */
+    private class Options(
+            val services: List<FoundService>,
+            val orderTypes: List<Order.Type>,
+            val isFromPaymentForServices: Boolean
+    )
 
     companion object {
+        private const val OPTIONS_KEY = "service_select_options_key"
+
         /**
-         * These fields outlive any single instance, so a fragment recreated without a fresh
-         * newInstance call sees whatever the last call stored.
+         * Options of the screens whose state has been saved, by optionsKey. An entry is removed
+         * when its screen is closed for good.
          */
-        private var isFromPaymentForServices = false
+        private val savedOptions = HashMap<String, Options>()
+
+        /**
+         * The services passed to the last newInstance call. The screens do not read it, as each
+         * one has its own options.
+         */
         var serviceList : List<FoundService> = listOf()
-        private var alternativeOrderFormTypesList: ArrayList<Order.Type> = ArrayList()
 
         @JvmStatic
         @JvmOverloads
@@ -168,18 +225,16 @@
                 alternativeOrderFormTypes: List<Order.Type>?,
                 isFromPaymentForServices: Boolean = false
         ): ServiceSelectFragment {
-            // Assigned before the fragment is constructed, so the new instance reads these values
-            // when its view is created.
             serviceList = services
-            this.isFromPaymentForServices = isFromPaymentForServices
-            if (alternativeOrderFormTypes != null) {
-                alternativeOrderFormTypesList = alternativeOrderFormTypes as ArrayList<Order.Type>
-            } else {
-                // A null argument leaves the type list empty, so types from an earlier call are
-                // not shown.
-                alternativeOrderFormTypesList.clear()
-            }
-            return ServiceSelectFragment()
+            val fragment = ServiceSelectFragment()
+            // The lists are copied, so the caller may reuse its own ones afterwards. A null
+            // argument gives an empty type list.
+            fragment.options = Options(
+                    ArrayList(services),
+                    ArrayList(alternativeOrderFormTypes.orEmpty()),
+                    isFromPaymentForServices
+            )
+            return fragment
         }
     }
 }
